The order details tests only exercise the life item list for the two item rules a worker meets. No test shows that a medical item refuses to tick before check-in, and none shows that a newly ticked medical item alone satisfies check-out. A regression confined to the second list would pass unnoticed. Both lists should be held to the same rules.

The check-in test taps row 1 of rv_order_detail before checking in. It asserts that the row stays unticked and that the toast reads "请先签到". The check-out test first shows that pressing check-out with nothing newly ticked only toasts "请先勾选项目再签退". It then ticks L2, row 1 of the first list, and follows the query through kyqc "0" and kyqc "1", ending with the rating intent's itemid extra equal to "L2". In both tests the second list, rv_order_detail2, is never tapped under the rules being tested. The rating test ticks M1 as part of its setup, so that list only ever appears in a happy path where L2 is ticked too. Nothing pins down that the medical list obeys the check-in gate, or that it counts as "a newly ticked item" on its own.

I want to sharpen the two tests that own these rules rather than add new tests that repeat their setup. In the check-in test, after the first-list tap, I tap row 0 of the second list (M1) and assert that it stays unticked with the same toast. The first tap has already left "请先签到" as the latest toast. Reading getTextOfLatestToast again would pass even if the second tap showed nothing, so I call ShadowToast.reset() between the taps. That way the assertion proves the medical tap raised its own toast. For check-out, I open one more fresh screen at the end of the test and tick only M1. I assert that the row is ticked, then press check-out. The rating intent should carry itemid "M1", orderId "J1" and checkid "C1".

The extra check-out case depends on state the test already leaves behind. Replies for PLANS and DETAILS evidently persist, because the test reopens the order without queuing them again. The last IS_CHECKOUT reply queued there is isCheckout("1"), so the press should go straight through to the rating screen. checkedInOrder has already called locate. Because ratingStarted peeks at the new detail activity, the earlier screens' intents cannot satisfy the assertion.

For example, on the opened plan order, tapping M1 today has no assertion at all. With the new lines, that tap must leave ticked(detail, R.id.rv_order_detail2, 0) false and the latest toast equal to "请先签到". On the checked-in order, ticking only M1 and pressing check-out today is untested. Under the new lines it must yield a rating intent whose itemid is "M1", not null and not "L2".

No existing assertion changes or loosens. The L2 checks keep their exact values. The comment above the pre-check-in tap needs widening so that it speaks of both lists. A new comment explains the medical-only check-out case and why kyqc "1" still applies.

@@ -291,10 +291,15 @@
         answer(DISTANCE, IN_RANGE);
         answer(CHECK_IN, "{\"status\":\"1\",\"response\":{\"checkin\":\"2026-03-01 09:00:00\",\"checkid\":\"C1\",\"jhlsh\":\"J1\"}}");
         OrderDetailsActivity detail = openPlanOrder();
-        // Tapping an unticked item before check-in leaves it unticked and shows a toast asking the
-        // worker to check in first.
+        // Tapping an unticked item of either list before check-in leaves it unticked and shows a
+        // toast asking the worker to check in first. The toasts are reset between the taps so the
+        // medical row must raise its own.
         click(row(detail, R.id.rv_order_detail, 1));
         assertFalse(ticked(detail, R.id.rv_order_detail, 1));
+        assertEquals("请先签到", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(row(detail, R.id.rv_order_detail2, 0));
+        assertFalse(ticked(detail, R.id.rv_order_detail2, 0));
         assertEquals("请先签到", ShadowToast.getTextOfLatestToast());
 
         // One press sends the distance check and, since the reply is in range, the check-in as
@@ -401,6 +406,18 @@
         assertEquals("2026-03-01 09:45:00", rating.getStringExtra("checkout"));
         assertEquals("L2", rating.getStringExtra("itemid"));
         assertFalse(rating.getBooleanExtra("isOffline", true));
+
+        // A newly ticked medical item counts on its own. On a fresh screen with only M1 ticked,
+        // the kyqc "1" reply still queued lets check-out through, and the rating screen gets M1
+        // as its itemid.
+        detail = openPlanOrder();
+        click(row(detail, R.id.rv_order_detail2, 0));
+        assertTrue(ticked(detail, R.id.rv_order_detail2, 0));
+        press(detail, R.id.order_detail_check_out);
+        rating = ratingStarted(detail);
+        assertEquals("J1", rating.getStringExtra("orderId"));
+        assertEquals("C1", rating.getStringExtra("checkid"));
+        assertEquals("M1", rating.getStringExtra("itemid"));
     }
 
     @Test
